The control bar lies over the bottom of the picture for as long as a video is shown. Subtitles or slide text in that strip stay covered, in fullscreen too, and touching the picture does nothing. During playback the bar should fade away after about three seconds without use. A tap on the picture should bring it back or dismiss it, and a double tap should play or pause. The bar must stay up whenever the video is not playing, while someone is seeking, and for people who rely on a screen reader or keyboard focus.

The bar is added to `content` with a height of `dp(48)` and `Gravity.BOTTOM`, on top of the picture, and nothing in `refresh` or in the listeners ever changes its visibility. In an embedded frame that is about 200 dp high, that is roughly a quarter of the picture. For learning videos, the bottom strip is probably where subtitles and slide footers sit, so the covering is a real loss and not just a matter of looks.

Hiding the bar is only safe if there is a way to get it back, and today the picture reacts to no touch at all. The only click listeners are on `toggle` and `expand`, and the seek bar has its own listener. So the feature has two halves that belong together: a rule for when the bar leaves, and gestures on the picture that recall it.

For the timing I have two options. One is a separate delayed `Runnable`, which has to be cancelled and reposted on every interaction and on detach. The other is to store a deadline and let `refresh` compare it with the clock. The ticker already calls `refresh` every 300 ms, so I take the deadline. `showBar` sets `hideAt` to the current uptime plus 3000, and `refresh` calls `hideBar` once the clock reaches it. No second callback needs cleaning up, and the price is that the bar may leave up to one tick late.

An example with values: the user taps at uptime 100000 while the state is "playing" and the bar is hidden. Under the present lines such a tap has no effect, and the bar is there at any uptime anyway. Under the new lines, once the tap is confirmed at, say, 100300, `hideAt` becomes 103300. A tick at 103200 leaves the bar alone, and the tick at 103500 starts the fade.

The second rule is when the bar must not leave. `togglePlayback` keeps the existing distinction, in which "playing" is one case and every other state leads to "resume". I use the same split here: in any state other than "playing", `refresh` calls `showBar`. This brings the bar back after a pause, an error or the end of the video, and it also renews the deadline on each tick, so resuming always gives a full three seconds. If the session reports some other state during a short stall, the bar will reappear for a moment, which I find acceptable because it tells the viewer that something has changed.

`holdsBar` collects the remaining reasons. `dragging` is one, because a bar that fades under a finger on the seek slider would be absurd. Keyboard focus inside `controls` is another, since hiding a focused button would throw the focus elsewhere. Touch exploration is the third, because a screen reader user finds controls by moving over them and cannot find a button that has gone. The accessibility service is asked on each check, so turning a screen reader on while the bar is hidden brings it back at the next tick.

The tap follows the same rule. If the bar is hidden, a tap shows it; if it is shown, a tap hides it only when `holdsBar` is false. Without that condition, a tap on a paused video would hide the bar and the next `refresh` would put it back, which would look like a flicker. So on a paused video a tap deliberately changes nothing.

For the gestures I use the platform's `GestureDetector` instead of comparing timestamps in a click listener. `onSingleTapConfirmed` waits until a double tap is ruled out, so a double tap does not first flash the bar. This makes a single tap react a little later, which is the usual trade in video players. The confirmed tap goes through `content.performClick()`, so an assistive service that sends a click without a touch reaches the same listener, and `content` gets a description for it.

Touches on the bar itself need care. `controls` is a plain `LinearLayout`, and a touch on the time label or on a gap would fall through to `content` once that has a touch listener. Someone who narrowly misses the pause button would then dismiss the bar. A touch listener on `controls` consumes those touches and treats them as use of the bar, while the buttons and the slider still receive their own touches first.

The fade creates a short period in which the bar is still visible but on its way out. I therefore track the intention in `barShown` and do not read it from `controls.visibility`. `showBar` cancels the animation and restores alpha and visibility at once, and the end action checks `barShown` before it hides the view. `onStartTrackingTouch` also calls `showBar` directly, because the fade lasts 200 ms and could finish before the next tick notices the drag. At the end of the fade I choose `View.INVISIBLE` over `View.GONE`, since it needs no new layout pass.

Several transitions have to start with the bar up. Entering fullscreen and returning from it both call `showBar`, so the button that leads back is there even after the dialog is left with the back key. `unbind` calls it too: with no active session `refresh` returns early, so a bar that was hidden at that moment would otherwise stay hidden. `onAttachedToWindow` calls it because the deadline may be long past when a view returns to a window.

The pause-or-resume decision is now needed by the button and by the double tap, so it moves unchanged into `togglePlayback`, and the test for "playing" becomes `isPlaying`, which `refresh` uses as well. The session calls `refresh` and `unbind` on this view from its own code, and both keep their signatures. The view is still registered through its one-argument constructor, so nothing has to change there.

One point remains to be checked. `content` now consumes touches on the picture, so if a page attaches its own tap handler to this view through `KRView`, that handler may no longer see them. A scrolling parent can still intercept a drag, because I never ask it not to.

A test should pin down the deadline and the exceptions to it. With a session in "playing", the bar should be shown before 3000 ms and be fading at the first `refresh` after that. With "paused", during a drag, or with touch exploration on, it should remain shown however late `refresh` runs. A tap during a fade is worth a case of its own, with the bar back at alpha 1 and still visible after 200 ms. Finally, calling `unbind` with the bar hidden should leave it shown.

@@ -3,7 +3,9 @@
  * a seek slider, a time label and a fullscreen button. Setting the videoToken prop unbinds the old
  * session and attaches the new one once a texture exists, and the surface callbacks later attach,
  * resize or detach it. While the view is attached, a ticker on the main handler refreshes the
- * controls. fit letterboxes the surface to the video's aspect ratio. Fullscreen moves the content
+ * controls and fades the bar out after three seconds of undisturbed playback. A tap on the picture
+ * shows or hides the bar, and a double tap plays or pauses. fit letterboxes the surface to the
+ * video's aspect ratio. Fullscreen moves the content
  * frame into a dialog and puts it back when the dialog is dismissed.
  */
 package im.startwork.dengke
@@ -15,11 +17,15 @@
 import android.graphics.SurfaceTexture
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -46,6 +52,22 @@
     private val handler = Handler(Looper.getMainLooper())
     // Refreshes the controls every 300 ms while the view is attached.
     private val ticker = object : Runnable { override fun run() { refresh(); handler.postDelayed(this, 300) } }
+    private val accessibility = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    /**
+     * Whether the bar is meant to be on screen. It turns false when the fade starts, while controls
+     * itself stays visible until the fade has ended.
+     */
+    private var barShown = true
+    /**
+     * Uptime in milliseconds from which refresh may hide the bar.
+     */
+    private var hideAt = 0L
+    private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(event: MotionEvent) = true
+        // Waits until a double tap is ruled out, so a double tap does not flash the bar first.
+        override fun onSingleTapConfirmed(event: MotionEvent) = content.performClick()
+        override fun onDoubleTap(event: MotionEvent): Boolean { togglePlayback(); showBar(); return true }
+    }, handler)
     init {
         content.setBackgroundColor(Color.BLACK)
         addView(content, FrameLayout.LayoutParams(-1, -1))
@@ -60,18 +82,53 @@
         controls.addView(time)
         controls.addView(expand, LinearLayout.LayoutParams(dp(44), dp(44)))
         content.addView(controls, FrameLayout.LayoutParams(-1, dp(48), Gravity.BOTTOM))
-        // Pauses only when the session reports playing, and any other state resumes.
-        toggle.setOnClickListener { active?.control(if (active?.state()?.optString("state") == "playing") "pause" else "resume") }
+        content.contentDescription = "显示或隐藏控制栏"
+        // A tap does not hide a bar that the next refresh would bring straight back.
+        content.setOnClickListener { if (!barShown) showBar() else if (!holdsBar(isPlaying())) hideBar() }
+        content.setOnTouchListener { _, event -> gestures.onTouchEvent(event); true }
+        // Touches between the buttons count as use of the bar and do not fall through to the picture.
+        controls.setOnTouchListener { _, _ -> showBar(); true }
+        toggle.setOnClickListener { togglePlayback(); showBar() }
         expand.setOnClickListener { if (full == null) enterFullscreen() else full?.dismiss() }
         seek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, user: Boolean) {}
-            override fun onStartTrackingTouch(bar: SeekBar) { dragging = true }
+            override fun onStartTrackingTouch(bar: SeekBar) { dragging = true; showBar() }
             // Seeks to the bar's progress, which refresh keeps on the same scale as position and
             // duration.
             override fun onStopTrackingTouch(bar: SeekBar) { active?.control("seek", bar.progress); dragging = false }
         })
     }
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+    private fun isPlaying() = active?.state()?.optString("state") == "playing"
+    /**
+     * Pauses only when the session reports playing, and any other state resumes.
+     */
+    private fun togglePlayback() { active?.control(if (isPlaying()) "pause" else "resume") }
+    /**
+     * True while the bar must stay up: outside playback, during a seek drag, while a key user has
+     * focus inside it, and while a screen reader explores by touch.
+     */
+    private fun holdsBar(playing: Boolean) =
+        !playing || dragging || controls.hasFocus() || accessibility?.isTouchExplorationEnabled == true
+    /**
+     * Shows the bar at once, cutting short a running fade, and restarts its three second countdown.
+     */
+    private fun showBar() {
+        hideAt = SystemClock.uptimeMillis() + 3000
+        if (barShown) return
+        barShown = true
+        controls.animate().cancel()
+        controls.alpha = 1f
+        controls.visibility = View.VISIBLE
+    }
+    /**
+     * Fades the bar out. It ends up invisible rather than gone, so that no new layout is needed.
+     */
+    private fun hideBar() {
+        if (!barShown) return
+        barShown = false
+        controls.animate().alpha(0f).setDuration(200).withEndAction { if (!barShown) controls.visibility = View.INVISIBLE }
+    }
     /**
      * An unknown or non-string token resolves to null, which unbinds the current session.
      * Attaching here is only needed when the texture already exists; otherwise
@@ -84,9 +141,9 @@
     } else super.setProp(propKey, propValue)
     /**
      * Clears active before dismissing the dialog, so the dialog's dismiss override and dismiss
-     * listener reach no session.
-     */
-    internal fun unbind() { content.keepScreenOn = false; val previous = active; active = null; previous?.detach(this); full?.dismiss() }
+     * listener reach no session. Shows the bar, because refresh does nothing without a session.
+     */
+    internal fun unbind() { content.keepScreenOn = false; val previous = active; active = null; previous?.detach(this); full?.dismiss(); showBar() }
     private fun enterFullscreen() {
         // The fullscreen dialog needs an Activity context.
         if (active == null || context !is Activity) return
@@ -101,18 +158,21 @@
         active?.fullscreen(true)
         // On dismiss, returns content to this view at full size and refits it to the embedded
         // dimensions.
-        dialog.setOnDismissListener { (content.parent as? ViewGroup)?.removeView(content); this.addView(content, FrameLayout.LayoutParams(-1, -1)); full = null; active?.fullscreen(false); fit() }
-        dialog.show(); dialog.window?.setLayout(-1, -1); fit()
+        dialog.setOnDismissListener { (content.parent as? ViewGroup)?.removeView(content); this.addView(content, FrameLayout.LayoutParams(-1, -1)); full = null; active?.fullscreen(false); fit(); showBar() }
+        dialog.show(); dialog.window?.setLayout(-1, -1); fit(); showBar()
     }
     internal fun refresh() {
         val current = active ?: return
-        val playing = current.state().optString("state") == "playing"
+        val playing = isPlaying()
         toggle.setImageResource(if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
         // Max follows duration on every tick.
         seek.max = current.duration()
         if (!dragging) seek.progress = current.position()
         time.text = "${stamp(current.position())} / ${stamp(current.duration())}"
         content.keepScreenOn = playing
+        // Holding the bar also renews its countdown, so resuming always leaves it up for the full
+        // time.
+        if (holdsBar(playing)) showBar() else if (SystemClock.uptimeMillis() >= hideAt) hideBar()
     }
     /**
      * Formats milliseconds as minutes:seconds without wrapping hours; for example 125000 gives
@@ -137,9 +197,10 @@
      */
     override fun onWindowVisibilityChanged(visibility: Int) { super.onWindowVisibilityChanged(visibility); if (visibility != View.VISIBLE) active?.pause() }
     /**
-     * Removing before posting keeps a single ticker loop across repeated attaches.
-     */
-    override fun onAttachedToWindow() { super.onAttachedToWindow(); handler.removeCallbacks(ticker); handler.post(ticker) }
+     * Removing before posting keeps a single ticker loop across repeated attaches. The bar starts a
+     * new countdown, since the old one may have run out while the view was away.
+     */
+    override fun onAttachedToWindow() { super.onAttachedToWindow(); showBar(); handler.removeCallbacks(ticker); handler.post(ticker) }
     override fun onDetachedFromWindow() { handler.removeCallbacks(ticker); active?.detach(this); full?.dismiss(); super.onDetachedFromWindow() }
     override fun onSurfaceTextureAvailable(value: SurfaceTexture, w: Int, h: Int) { active?.attach(this, value) }
     override fun onSurfaceTextureSizeChanged(value: SurfaceTexture, w: Int, h: Int) = fit()
